When unzipping fails part-way, for example on a damaged entry or a full disk, the destination keeps whatever was extracted so far, including a truncated last file and any directories made along the way. An incomplete book can then look like a finished one.

A failed unzip should remove the files and directories that it created itself, including the destination directory if it was missing beforehand, and still throw the same exception. Anything that was already there must not be deleted; existing files that were overwritten need not be restored. Successful unzips and the existing calls must work as before.

At present `unzip` makes the destination directory, opens the `ZipFile` and writes each entry straight to its final path. Nothing in this code remembers what has been made. If an exception comes out of the loop, it simply propagates, and everything written up to that point stays on disk. The file being written at that moment stays too, because `FileOutputStream` creates it as soon as it is opened. The same happens when the `ZipFile` constructor itself throws: a destination directory that was missing has already been created and is left empty.

The obvious cure would be to delete `destDirectory` recursively on failure, but that is wrong for this program. `BookDownloadTool` passes `nounceFile.getParentFile()` as the destination, so the archive itself lies in the directory it is unpacked into, probably next to other files. Extracting into a temporary directory and moving the result would avoid partial output, but it raises the question of how to merge that result into a destination that already has content. I therefore prefer to record exactly what this call creates and to delete only that when the call fails.

`unzip` keeps its signature and owns a list called `created`. The extraction loop moves into a private `extractAll`, which receives that list. `unzip` sets `finished` only after `extractAll` returns, and its `finally` block deletes the recorded paths if `finished` is still false. A `finally` block with a flag leaves the exception alone, so the caller gets the same one as today. The deletion also runs after `use` has closed the zip file and after `extractFile` has closed its output stream, which matters on platforms that refuse to delete open files.

The order of the list is important, because `File.delete` only removes a directory when it is empty. `mkdirs` does not say which levels it made, so `makeDirectories` first collects the missing ones by walking up from the canonical path until it meets a directory that exists. It records them with the outermost first, before it calls `mkdirs`. Walking `created` backwards then removes contents before their directories. Recording before creating also covers a `mkdirs` that succeeds only for some levels, since deleting a path that does not exist just returns false.

Take an archive with a sound `book/a.txt` followed by a damaged `book/b.txt`, and a destination `/data/out` where only `/data` exists. Today the failure leaves `/data/out`, `/data/out/book`, a complete `a.txt` and probably a truncated `b.txt`. With the new code `created` holds those four paths in that order, they are deleted from `b.txt` back to `/data/out`, and `/data` is untouched. If `/data/out` already exists and contains the archive, the list starts with `/data/out/book` instead, so both `/data/out` and the archive survive.

One limit remains, and I accept it. `extractFile` records a path only if no file is there yet, so an existing file that the archive overwrites is never deleted, but its old content is not brought back either. That is no worse than today, and restoring it would need a backup copy of every overwritten file. If the same name occurs twice in an archive, the second occurrence finds the file already present, and the first one has recorded it. A deletion that fails is ignored, because the extraction error is the one the caller needs.

Tests should use an archive whose second entry is damaged. One should pin down that a missing destination is gone afterwards, and another that an existing destination keeps an unrelated file and the archive itself while the new files and directories disappear. Both should check that the exception still arrives, and a third should check that a sound archive leaves its whole tree in place. It still has to be checked that no code around the two callers relies on partial output after a failure, though that seems unlikely.

@@ -12,9 +12,23 @@
 
     @Throws(IOException::class)
     fun unzip(zipFilePath: File, destDirectory: File) {
-        if (!destDirectory.exists()) {
-            destDirectory.mkdirs()
+        // files and directories made by this call, parents before their contents
+        val created = mutableListOf<File>()
+        var finished = false
+        try {
+            extractAll(zipFilePath, destDirectory, created)
+            finished = true
+        } finally {
+            // a failed unzip takes back what it made, contents before their directories
+            if (!finished) {
+                created.asReversed().forEach { it.delete() }
+            }
         }
+    }
+
+    @Throws(IOException::class)
+    private fun extractAll(zipFilePath: File, destDirectory: File, created: MutableList<File>) {
+        makeDirectories(destDirectory, created)
         ZipFile(zipFilePath).use { zipFile ->
             //iterate zip entries and write files
             zipFile.entries().asSequence().forEach { entry ->
@@ -32,12 +46,11 @@
                     }
                     if (!entry.isDirectory) {
                         // if the entry is a file, extract it
-                        File(filePath).parentFile?.mkdirs()
-                        extractFile(input, filePath)
+                        File(filePath).parentFile?.let { makeDirectories(it, created) }
+                        extractFile(input, filePath, created)
                     } else {
                         // if the entry is a directory, make the directory
-                        val dir = File(filePath)
-                        dir.mkdirs()
+                        makeDirectories(File(filePath), created)
                     }
                 }
             }
@@ -46,7 +59,12 @@
     }
 
     @Throws(IOException::class)
-    private fun extractFile(inputStream: InputStream, destFilePath: String) {
+    private fun extractFile(inputStream: InputStream, destFilePath: String, created: MutableList<File>) {
+        val destFile = File(destFilePath)
+        // a file that was already there is overwritten but never deleted, so only a new one is recorded
+        if (!destFile.exists()) {
+            created.add(destFile)
+        }
         val bos = BufferedOutputStream(FileOutputStream(destFilePath))
         try {
             val bytesIn = ByteArray(BUFFER_SIZE)
@@ -60,4 +78,14 @@
             bos.close()
         }
     }
+
+    // Makes dir and its missing parents, and records each one that did not exist before.
+    @Throws(IOException::class)
+    private fun makeDirectories(dir: File, created: MutableList<File>) {
+        val missing = generateSequence(dir.canonicalFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        created.addAll(missing.asReversed())
+        dir.mkdirs()
+    }
 }
